When offers are requested, the screen that asked is not always told how it went. If the request cannot be built or sent, the failure is only printed and the observer waits forever. If the server's answer is not an offers model, the code crashes on a cast, and an empty answer is stored over the last good offers and announced as success. Every one of these cases should reach the observer as an error with a readable message, leave the previously loaded offers untouched, and never give one request more than one outcome.

The observer passed to callOffersApi is the only way a screen learns what became of its request. OffersFragment passes itself, and reads the result through the static getOfferModelDetails. That arrangement works only if every request ends in onResponse or onError, and the present code has several paths where it does not.

The first is the catch block at the end of callOffersApi. It surrounds both the building of the JSON body and the call into ApiClient, and all it does is print the stack trace. The method comment admits as much: the observer is not called. A screen that is waiting for an answer gets none, and nothing on its side can tell this apart from a slow network.

The second is the cast in onRequestComplete. The comment above it says that any type other than OfferModel throws ClassCastException before the observer is told. The exception then travels into whatever code invoked the listener. Depending on how ApiClient handles that, it probably ends either as a crash or as another silent failure, and neither is useful to the person looking at the screen.

The third is quieter. In Java a null reference passes any cast, so a null response does not throw at all. It is stored through setOfferModlDetails, which replaces whatever offers were held before, and then onResponse is called. The observer is told that all went well and reads null from getOfferModelDetails. Since the fragment calls getOfferLists on a model, a null there probably ends in a NullPointerException some distance from its cause.

Two concrete inputs show the difference. Suppose good offers are already stored and the next response is null. Today the stored model becomes null and the observer gets onResponse. With the new check, response instanceof OfferModel is false for null, so the observer gets onError with "The offers could not be read." and the earlier model stays where it is. If the response is instead a String, today the cast throws ClassCastException and the observer hears nothing; afterwards it takes the same error path as null, with the same text and the endpoint that the listener was given.

The simplest repair would be to call dataObserver.onError directly in the catch block, but that has a flaw. The try also covers the call into ApiClient, and if that call ever runs the listener before returning, an exception thrown by the observer inside onResponse lands in this same catch. The observer would then be told of a success and straight afterwards of a failure for the same request. So a request needs to remember whether its outcome has already been handed over.

I keep that memory in a small private inner class, OffersOutcome, created once per callOffersApi call. It holds the observer and a flag, and offers two operations, succeed and fail. Whichever comes first flips the flag and notifies; anything later returns without doing anything. The flag is set before the observer is called, which is what makes the throwing-observer case come out right: by the time the catch runs, the outcome is already spent, so the exception is printed as it is today and nothing more is reported.

The flag must not live on OfferModel itself. One instance can be used for several calls, so a field there would mix up separate requests. The class is also Serializable, and OFFERS names it as its type, so it is probably filled from the server's JSON; request bookkeeping has no place among its data. An object per call avoids both problems, and the anonymous listener can stay in its present form and merely pass its results on.

I use an AtomicBoolean for the flag instead of a plain boolean. The catch runs on the thread that called callOffersApi, while I do not know for certain on which thread ApiClient answers. Probably both are the main thread, but compareAndSet costs one import and makes the first-outcome rule hold either way. It also settles the case where the call into ApiClient throws after the request has already gone out: the observer is told of the failure, and a late answer is neither stored nor announced, so the screen and the stored model do not contradict each other.

For the two failures that start in this class I need message text, because ApiClient supplies none. Passing e.getMessage() is tempting, but it can be null and is written for developers, while an observer may well show what it receives. Two fixed sentences, one for a request that could not be made and one for an answer that could not be read, are safer. The stack trace is still printed in the catch, so the technical detail is not lost. Messages that come from ApiClient through onRequestError go on unchanged, and the response code is still not forwarded.

The ordinary path keeps its order: the model is stored first and onResponse follows, since observers read it through getOfferModelDetails. That step moves into succeed along with its comment. The method signature is unchanged, so the fragment's call compiles as before. What is new for a caller is that onError can now arrive before callOffersApi returns, when the failure happens on the way out. The method comment should say so. It is worth checking that the fragment's onError copes with being called that early, in particular when getActivity() gives null.

One assumption deserves a check in ApiClient: that it answers each request once. If it delivered an early result and then a fresher one for the same call, the second would now be dropped where today it replaces the first. Nothing in the listener suggests such behaviour, and a single outcome per request is what an observer would expect, but I would confirm it before relying on it.

A test should use a recording observer and cover each ending: a valid OfferModel gives one onResponse with the model already readable; null and a String each give one onError and leave a model set earlier through setOfferModel in place; an exception on the way into ApiClient gives one onError with ApiEndpoint.OFFERS. The case I would pin down most carefully is an observer that throws from onResponse while the listener runs synchronously, because there onError must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches restaurant offers and keeps the last result in a private static field. callOffersApi
- * posts a JSON body through ApiClient. On success the response is cast to OfferModel and stored
- * via setOfferModlDetails, and then the observer is notified, so offer and menu item lists are
- * read from the static model afterwards. setOfferModel writes the same field directly.
+ * posts a JSON body through ApiClient. When an OfferModel comes back it is stored via
+ * setOfferModlDetails, and then the observer is notified, so offer and menu item lists are read
+ * from the static model afterwards. Any other outcome, including a request that cannot be sent,
+ * reaches the observer as an error and leaves the stored model alone. setOfferModel writes the
+ * same field directly.
  */
 package com.lorretia.models;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
 	private ArrayList<MenuItemListModel> MenuitemList = new ArrayList<MenuItemListModel>();
 	private ArrayList<OfferModelList> OfferLists = new ArrayList<OfferModelList>();
 
+	/**
+	 * Messages for failures that are found here. ApiClient supplies the text for its own errors.
+	 */
+	private static final String REQUEST_NOT_SENT = "The offers could not be requested.";
+	private static final String RESPONSE_NOT_READ = "The offers could not be read.";
+
 	public static OfferModel getOfferModelDetails()
 	{
 		return offerModel;
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * Called from the anonymous listener. It forwards to the static setter, so the result is
+	 * Called from OffersOutcome. It forwards to the static setter, so the result is
 	 * shared by all instances rather than kept on this one.
 	 */
 	private void setOfferModlDetails(OfferModel model)
@@ -61,11 +70,13 @@
 
 	/**
 	 * The location comes from saved preferences and defaults to 0. showProgress goes straight to
-	 * ApiClient. Exceptions while building the request are printed and swallowed, and the observer
-	 * is not called.
+	 * ApiClient. Exceptions while building or sending the request are printed and reported through
+	 * onError, which can therefore be called before this method returns. The observer is given at
+	 * most one outcome per call.
 	 */
 	public void callOffersApi(Activity activity, final ApiCallback dataObserver, boolean showProgress)
 	{
+		final OffersOutcome outcome = new OffersOutcome(dataObserver);
 		try
 		{
 			JSONObject object = new JSONObject();
@@ -79,20 +90,19 @@
 						@Override
 						public void onRequestComplete(ApiEndpoint endPoint, Object response) {
 
-							// Assumes ApiClient returns an OfferModel for ApiEndpoint.OFFERS; any
-							// other type throws ClassCastException before the observer is told.
-							OfferModel model = (OfferModel) response;
-							// Stored before onResponse so that observers can read it through
-							// getOfferModelDetails.
-							setOfferModlDetails(model);
-							dataObserver.onResponse(endPoint);
+							if (response instanceof OfferModel) {
+								outcome.succeed((OfferModel) response, endPoint);
+							} else {
+								// Also taken when response is null.
+								outcome.fail(RESPONSE_NOT_READ, endPoint);
+							}
 						}
 
 						@Override
 						public void onRequestError(String httpErrorMessage, int responseCode, ApiEndpoint endPoint) {
 							// responseCode is not forwarded; the observer receives only the
 							// message and the endpoint.
-							dataObserver.onError(httpErrorMessage, endPoint);
+							outcome.fail(httpErrorMessage, endPoint);
 						}
 
 
@@ -101,6 +111,47 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Does nothing if the listener has already reported an outcome.
+			outcome.fail(REQUEST_NOT_SENT, ApiEndpoint.OFFERS);
+		}
+	}
+
+	/**
+	 * Passes the outcome of one callOffersApi call to its observer. Only the first outcome counts:
+	 * an exception can still reach callOffersApi after the listener has run, for example when the
+	 * observer itself throws from onResponse, and the observer must not be told twice.
+	 */
+	private class OffersOutcome {
+
+		private final ApiCallback dataObserver;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		OffersOutcome(ApiCallback dataObserver) {
+			this.dataObserver = dataObserver;
+		}
+
+		/**
+		 * Stores the model and tells the observer, unless an outcome was reported before.
+		 */
+		void succeed(OfferModel model, ApiEndpoint endPoint) {
+			if (!reported.compareAndSet(false, true)) {
+				return;
+			}
+			// Stored before onResponse so that observers can read it through
+			// getOfferModelDetails.
+			setOfferModlDetails(model);
+			dataObserver.onResponse(endPoint);
+		}
+
+		/**
+		 * Tells the observer that the call failed, unless an outcome was reported before. The
+		 * model stored by an earlier call is kept.
+		 */
+		void fail(String message, ApiEndpoint endPoint) {
+			if (!reported.compareAndSet(false, true)) {
+				return;
+			}
+			dataObserver.onError(message, endPoint);
 		}
 	}
 
